Backing up or restoring notes with many pictures makes the progress indicator look stuck. During a backup it sits at 40% while every image file is copied and then jumps to 100%. During a restore it sits at 60% while every image record is read and then jumps to 80%. Image data is usually by far the largest part of the stream, so the long, silent stretch is exactly where users need feedback. Progress should advance steadily as pictures are handled in both directions, within the ranges already used. The stream format and the existing fixed progress steps must stay unchanged.

Right now backupToStream reports 10, 20, 30 and 40 while it queries and writes the two JSON strings. It then walks every note, parses its picture list with NoteUtils.parsePictures and writes each picture with writeImageFileToStream, and reports 100 only after the last one. restoreFromStream reports 40 after reading the JSON and 60 after parsing it. It then calls readImageFromStream, which loops until readStringFromStream returns null, and reports 80 only after that loop ends. All image traffic therefore happens between two fixed reports, and nothing is said in between.

The reason is simple. Neither image loop knows how many images there are, and the restore loop has no access to the listener. On the backup side a total is easy to get, because the notes are all in memory before writing starts. On the restore side the stream format has no image count. I can't add one, because saved backups rest on the current layout, where the notes JSON is followed directly by image records.

The restore side still has a usable estimate. By the time readImageFromStream runs, pairs is already parsed, and those notes are the same notes the backup iterated, with the same picture fields. The backup writes one record per picture name in note order and skips names whose file is missing or empty. So the total number of picture names across pairs is an upper bound on the number of records. It is exact when every file existed. That is good enough for a progress bar, as long as I never let the estimate push progress past the range.

To share the counting, I pull the nested loop over notes and parsePictures into a small helper, collectPictures. It returns the names as a flat list in the same order, with duplicates kept. Backup uses the list to drive the write loop and its size as the total. Restore uses only the size. Keeping duplicates matters: the backup still writes a shared picture once per note that lists it, as the existing comment says. Restore will also see one record per listing, so the counts line up. Deduplicating would change what the stream holds, and that is not part of this task.

The second helper is reportProgress. It takes the listener, a start and end value, the number done, the total and the last value reported. It computes start + (end - start) * min(done, total) / total in long arithmetic, so the division is integer and truncates. It only calls onProgress when the value is strictly greater than the last report and strictly less than end, and it returns the value now in effect. The strict upper bound means end is never sent from inside a loop. That keeps the existing fixed onProgress(100) in backupToStream and onProgress(80) in restoreFromStream as the only reports of those values, so no value is sent twice. The strict lower bound removes repeats when many images round to the same percentage. A total of zero or less reports nothing.

I considered calling onProgress after every image without the last-value check. With hundreds of pictures that would flood the listener with identical values, and the listener probably updates UI. I also considered adding the progress logic inline in both loops. The formula and the guards are identical apart from the range, so one helper is clearer and keeps the two sides consistent.

On the backup side, progress counts picture names handled, not records written. A name whose file is missing still advances the bar, because it still costs a file check, and because counting only written records would require knowing in advance which files exist. With seven pictures the values are 40 + 60*1/7 = 48, then 57, 65, 74, 82 and 91. The seventh computes to 100, which is held back, and the fixed call then sends 100. Today the same backup reports 40 and then 100 with nothing in between.

On the restore side, readImageFromStream gains the listener and the expected count as parameters. It keeps a record counter and reports after each record, whichever branch handled it. That covers saved, skipped as outside the image directory, and skipped as already existing. All of them consumed the record, so all of them are progress. With four expected pictures and four records the values are 65, 70 and 75, the fourth computes to 80 and is held back, and the fixed 80 follows. If one of the four files was missing at backup time, only three records arrive: 65, 70 and 75, then the fixed 80. The min(done, total) clamp guards against a stream that holds more records than the notes suggest. Today both cases go straight from 60 to 80.

readImageFromStream is private, and restoreFromStream is its only caller, so the signature change stays inside the class. BackupManager only constructs the class, and the other backup version only reuses this class's name as its tag string, so nothing outside depends on these methods. The IBackupHelper methods keep their signatures. The bytes written and the order in which they are read are untouched, so old backups restore exactly as before. The fixed progress values 10, 20, 30, 40, 60, 80 and 100 are still sent at the same points.

Some edge cases need checking. With no pictures at all, both loops run zero times and the sequence of reports is exactly today's. With a large count, for example 100 expected records on restore, 20*1/100 truncates to 0, so the first record gives 60. That is not above the last value, so nothing is sent until the fifth record gives 61. Values only ever increase, so a listener that assumes monotonic progress stays safe. The helper needs java.util.ArrayList for the collected names, so that import comes in next to List.

A test should feed a fake listener and record the sequence. A backup of notes with seven existing pictures should give 10, 20, 30, 40, 48, 57, 65, 74, 82, 91, 100. A restore of that stream should give 40, 60, 62, 65, 68, 71, 74, 77, 80, 100, since 20*k/7 truncates to 2, 5, 8, 11, 14, 17 and 20. A backup with no pictures should give the unchanged short sequence. It is also worth pinning down that a picture whose file is missing still advances backup progress, and that on restore no reported value reaches 80 before the fixed report.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calrorex.notes.database.DBManager;
@@ -91,7 +92,10 @@
         // 通知状态，60%
         output.onProgress(60);
         // 读取图片数据
-        readImageFromStream(inputStream);
+        // The expected image count comes from the notes' picture lists. Records for missing or
+        // empty files were never written, so it is an upper bound and progress stays below 80
+        // until the fixed report after the loop.
+        readImageFromStream(inputStream, output, collectPictures(pairs).size());
         // 通知状态，80%
         output.onProgress(80);
         // 插入到数据库
@@ -229,6 +233,22 @@
     }
 
     /**
+     * 按便签顺序收集所有图片名字，重复的名字按出现次数保留
+     */
+    private List<String> collectPictures(List<Note> notes) {
+        List<String> result = new ArrayList<>();
+        for (Note note : notes) {
+            String[] pictures = NoteUtils.parsePictures(note.getPictures());
+            if (pictures != null) {
+                for (String picture : pictures) {
+                    result.add(picture);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 数据转换成流
      */
     @Override
@@ -271,16 +291,17 @@
         }
         // Images are written per note, in note order. A picture name listed by several notes is
         // written once for each of them.
-        for (Note note : notes) {
-            String[] pictures = NoteUtils.parsePictures(note.getPictures());
-            if (pictures != null) {
-                for (String picture : pictures) {
-                    if (L.isDebug) {
-                        Log.i("BackupVersion1", "backupToStream-->write note image:" + picture);
-                    }
-                    writeImageFileToStream(output, picture);
-                }
-            }
+        // Progress moves from 40 towards 100 as picture names are handled, counting names whose
+        // file is missing too. The value 100 itself is left to the fixed report below.
+        List<String> pictures = collectPictures(notes);
+        int lastProgress = 40;
+        for (int i = 0; i < pictures.size(); i++) {
+            String picture = pictures.get(i);
+            if (L.isDebug) {
+                Log.i("BackupVersion1", "backupToStream-->write note image:" + picture);
+            }
+            writeImageFileToStream(output, picture);
+            lastProgress = reportProgress(listener, 40, 100, i + 1, pictures.size(), lastProgress);
         }
         // 通知状态，100%
         listener.onProgress(100);
@@ -362,7 +383,10 @@
     /**
      * 从流中读取图片
      */
-    private void readImageFromStream(InputStream input) throws IOException {
+    private void readImageFromStream(InputStream input, BackupListener listener, int expectedCount) throws IOException {
+        // Progress moves from 60 towards 80 per image record read, measured against expectedCount.
+        int readCount = 0;
+        int lastProgress = 60;
         while (true) {
             // 读取图片名字
             String imageName = readStringFromStream(input);
@@ -393,6 +417,9 @@
                 // The result of renameTo is not checked.
                 tempFile.renameTo(file);
             }
+            // Saved and skipped records both count, since each consumed one record of the stream.
+            readCount++;
+            lastProgress = reportProgress(listener, 60, 80, readCount, expectedCount, lastProgress);
         }
     }
 
@@ -438,6 +465,23 @@
     }
 
     /**
+     * 按已处理数量汇报start到end之间的进度，返回当前生效的进度
+     */
+    private int reportProgress(BackupListener listener, int start, int end, long done, long total, int lastProgress) {
+        if (total <= 0) {
+            return lastProgress;
+        }
+        long progress = start + (end - start) * Math.min(done, total) / total;
+        // Only values above the last report and below end are sent, so repeats are dropped and
+        // end is left to the caller's fixed report instead of being sent twice.
+        if (progress > lastProgress && progress < end) {
+            listener.onProgress((int) progress);
+            return (int) progress;
+        }
+        return lastProgress;
+    }
+
+    /**
      * 获得备份版本信息
      */
     @Override
